The status screen tests only check the WhatsApp Business tab when its folder is missing. Nothing shows that the Business tab lists its own files when the folder exists, or that those files stay out of the WhatsApp tab. The case where neither folder exists is not covered either, and nothing checks that the empty view hides once a list has entries. We want coverage for a filled Business folder next to a filled WhatsApp folder, and for a device with no status folders at all. These are the situations the screen is built for.

The header comment says each tab must list only its own folder's visible files. The tests do not fully back that up. The one test that looks at list contents creates files only under the WhatsApp folder. It checks that tab 0 holds a.jpg and leaves out .nomedia, and that tab 1 is empty with its empty view VISIBLE. So tab 1 is only ever tested against a missing folder. A screen where tab 1 read the wrong folder, or where tab 1 never reads anything, would still pass as long as tab 1 came out empty.

The gap comes from how the fixture is used. putStatus takes the app folder name as a parameter, so it can already build a second folder tree under Robolectric's external storage. No test passes anything but "WhatsApp". The label test shows the second tab reads "Whatsapp Business". The folder the screen reads for that tab is probably "WhatsApp Business", following the same "/Media/.Statuses" layout that putStatus builds. That path still has to be checked against the fragment that loads the list. If it differs, the new case fails loudly rather than passing by accident.

I plan three additions. The first is a test that fills both folders. WhatsApp gets a.jpg. WhatsApp Business gets b.mp4, c.jpg and a .nomedia. Tab 0 must then hold exactly a.jpg, and tab 1 exactly b.mp4 and c.jpg. That proves the tabs read separate folders and that hidden files are dropped on the Business tab too, not only on the first one. The second is a test with no folders at all, where both tabs must report a count of 0 and show their empty view. The third sharpens the existing test: when tab 0 has an entry, its empty view must be GONE. Today only the VISIBLE side of the empty view is checked.

Once two files sit in one folder, their order in the list matters. The existing test uses getItemAtPosition(0) because there is only one entry. With b.mp4 and c.jpg, I cannot rely on any ordering. The screen may list files in the order File.listFiles gives, and that order is not fixed. I could sort the entries in the test, but that would quietly assume the items are Comparable strings. A small helper, items, collects every getItemAtPosition result into a Set<Object> and compares as a set. A second helper, names, builds the expected set from string arguments. A set would hide a duplicate entry, so each comparison also keeps an explicit getCount check. A list with b.mp4 twice would fail on the count even though the sets match.

Here is the existing test's folder as an example. It holds a.jpg and .nomedia. The current lines assert a count of 1 and entry "a.jpg" for tab 0. After the change, they also assert that tab 0's empty view is GONE, which follows from AdapterView hiding the empty view whenever the adapter has items. For the new case, WhatsApp holds a.jpg and WhatsApp Business holds b.mp4, c.jpg and .nomedia. Tab 0 should give count 1 and set {a.jpg}. Tab 1 should give count 2 and set {b.mp4, c.jpg}, with its empty view GONE. If the Business tab read the WhatsApp folder by mistake, tab 1 would give count 1 and {a.jpg}, and the test would fail.

For the no-folder test I loop over indices 0 and 1 and call page for each. page idles the main looper first, so any pending fragment transactions run before requireView is called. The same pattern is already used for tab 1 in the existing test, so tab 0 without files should behave the same. That assumes the fragment sets its empty view regardless of which folder it reads. The existing test shows tab 1's fragment has one, and both tabs are probably the same fragment class with a different folder.

I considered one other route: extending the existing test with Business files instead of writing a new one. That would remove its missing-folder check for tab 1, and the rules for this work say no check gets dropped. A separate test keeps that case and makes the filled case readable on its own. Each test also gets fresh external storage from Robolectric's per-test temporary directories. The existing test already depends on that, because it expects the Business folder to be absent.

Beyond the tests, the imports need java.util.Arrays, HashSet and Set for the helpers. The header comment should mention that items compares entries without depending on order, so the next reader knows why the new assertions use sets. Nothing the tests rely on changes: putStatus and page keep their signatures and behaviour, and the dashboard and tab colour tests stay as they are.

Comparing a HashSet<Object> built from strings with the Set<Object> returned by items works through Set.equals, which compares contents. The entries are strings already, since the existing test compares getItemAtPosition(0) with "a.jpg", so equal names match. A failure message shows both sets, which is clearer than an index mismatch.

What these tests pin down, then, is that each tab reads a distinct folder, that hidden files are filtered on both tabs, and that the empty view flips correctly between GONE and VISIBLE depending on whether the list has entries.

@@ -3,7 +3,8 @@
  * visible files, a missing folder must show the empty view, and the toolbar arrow must close the
  * screen. The tab labels must also change colour with the selection. putStatus creates files under
  * Robolectric's external storage folder before the screen is built, and page reaches a tab's list
- * through the pager adapter.
+ * through the pager adapter. items gathers a list's entries as a set, because the order in which
+ * files are listed is not fixed; counts are still checked separately so duplicates show up.
  */
 package com.ixvotra.videoDownloader;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreensTest {
@@ -56,6 +60,19 @@
         return pages.getItem(index).requireView().findViewById(R.id.statusList);
     }
 
+    private static Set<Object> items(ListView list) {
+        // The screen does not promise an order, so entries are compared as a set.
+        Set<Object> found = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            found.add(list.getItemAtPosition(i));
+        }
+        return found;
+    }
+
+    private static Set<Object> names(String... names) {
+        return new HashSet<Object>(Arrays.asList(names));
+    }
+
     @Test
     public void dashboardOpensStatusesAndSettings() {
         NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
@@ -75,6 +92,8 @@
         WhatsappCleanerActivity activity = Robolectric.buildActivity(WhatsappCleanerActivity.class).setup().get();
         assertEquals(1, page(activity, 0).getCount());
         assertEquals("a.jpg", page(activity, 0).getItemAtPosition(0));
+        // With an entry in the list the empty view must be hidden.
+        assertEquals(View.GONE, page(activity, 0).getEmptyView().getVisibility());
         // No WhatsApp Business folder: the empty text shows.
         assertEquals(0, page(activity, 1).getCount());
         assertEquals(View.VISIBLE, page(activity, 1).getEmptyView().getVisibility());
@@ -105,4 +124,28 @@
         assertEquals(unselected, first.getCurrentTextColor());
         assertEquals(selected, second.getCurrentTextColor());
     }
+
+    @Test
+    public void businessTabListsOnlyTheBusinessFolder() throws Exception {
+        putStatus("WhatsApp", "a.jpg");
+        putStatus("WhatsApp Business", "b.mp4");
+        putStatus("WhatsApp Business", "c.jpg");
+        // Hidden files must be left out on the Business tab as well.
+        putStatus("WhatsApp Business", ".nomedia");
+        WhatsappCleanerActivity activity = Robolectric.buildActivity(WhatsappCleanerActivity.class).setup().get();
+        assertEquals(1, page(activity, 0).getCount());
+        assertEquals(names("a.jpg"), items(page(activity, 0)));
+        assertEquals(2, page(activity, 1).getCount());
+        assertEquals(names("b.mp4", "c.jpg"), items(page(activity, 1)));
+        assertEquals(View.GONE, page(activity, 1).getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void withNoStatusFoldersBothTabsShowTheEmptyView() {
+        WhatsappCleanerActivity activity = Robolectric.buildActivity(WhatsappCleanerActivity.class).setup().get();
+        for (int index = 0; index < 2; index++) {
+            assertEquals(0, page(activity, index).getCount());
+            assertEquals(View.VISIBLE, page(activity, index).getEmptyView().getVisibility());
+        }
+    }
 }
